On the second car model screen, the origin the user picks on the left (imported or domestic) is forgotten whenever the screen comes back to the front. Someone who picks the domestic group, opens a series and then goes back lands on the imported group again and has to pick it a second time. The same happens after a rotation. If the refresh on return fails, no origin is checked at all and the next series tap sends a car model with no origin in it. The chosen origin should survive these round trips as long as the brand still offers it.

Today `onResume` does two things in a row: `resetAllData` clears the checked flag on every item in both lists, and `getSeriesList` fetches the series data again. When the data arrives, `onUpdateUI` clears the left adapter and rebuilds the origin groups from scratch. It always checks the imported group if that list is non-empty, and the domestic group only when there is no imported list. Nothing in the activity holds the user's earlier choice, so every resume lands on that fixed default. The class header says so in plain words: the refetch "rebuilds the left list with its default selection".

The most common way back to this screen is returning from `SelectModel3Activity` without a result. `onActivityResult` only finishes on `RESULT_OK` for request code 671, so a back press from the third screen drops the user here with `onResume` running again. Take brand "X" with both lists filled. The user checks "X(国产)", taps a series, then backs out. Under the present lines the left list shows "X(进口)" checked and the right list shows the imported series. That is not where the user was.

There is a second, less visible consequence. `resetAllData` unchecks the left items before the request goes out, and `handlerFail` does nothing, just as `handlerSuccess` does nothing for a null body. If the refetch fails, the left list stays with no origin checked while the right list still holds the old series. A tap on, say, "A4" then runs the series branch of `onClick`. The loop finds no checked origin, so `origine` stays 0 and `car_model` is just "A4" with no brand or origin prefix. That value goes on to the next screen.

What I want is for the checked origin to be part of the activity's state rather than only part of the view models. The left view models are thrown away on every `onUpdateUI`, so they cannot carry it. I'll add a `long` field holding the id of the checked origin, using the same 0 and 1 ids that `onUpdateUI` already assigns. I'll add a sentinel of -1 for "nothing remembered", so it can never collide with a real group id.

The field gets written in two places. The first is the left branch of `onClick`, right where a tap moves the check to a new group. The second is the end of `onUpdateUI`, so it matches what is on screen whenever a group is checked there. Tapping the group that is already checked stays a no-op as it is now, because the assignment lives inside the existing `!isChecked` guard.

For the rebuild, I'll compute the two "has entries" booleans once instead of repeating the null-and-size checks. Then a small helper picks which id should be checked. The remembered id wins if its group is present. Otherwise it falls back to the present default: imported first, then domestic. If neither list has entries it returns the sentinel. Each group's `isChecked` is then simply whether its id equals the picked id. This replaces the nested if/else around the domestic group's flag. The fallback order is unchanged, so a first visit looks exactly as it does today.

The helper returns the sentinel only when both lists are empty, and in that case the left list is empty too. I don't want an empty response to wipe the user's choice, so the field is only overwritten when a real id was picked. If the remembered group has gone away, for example the brand now only has imported series, the screen checks the imported group and the field becomes 0. That is what the user sees, so it is what should be remembered from then on.

Then `resetAllData`. Clearing the left flags before the fetch no longer serves a purpose. `onUpdateUI` rebuilds the left list and sets the flags itself, and clearing them early is exactly what produces the unprefixed `car_model` after a failed refresh. So `resetAllData` will only clear the right-hand marks. The comment in the series branch says the series mark "stays until resetAllData clears it on the next resume", and that stays true. With this, a failed refetch leaves the earlier origin checked, and a tap on "A4" with "X(国产)" checked gives `origine` 1 and `car_model` "X(国产)A4", the same as before the resume.

Rotation is the other way the choice gets lost, since the activity is recreated and the field starts over. I'll write the field into the instance state in `onSaveInstanceState` under a local key. In `init`, when `savedInstanceState` is not null, I'll read it back with the sentinel as default. `init` receives the bundle, and the base class probably forwards the one from `onCreate`, which still has to be checked. The key only lives in the saved instance bundle, not in any server request or stored preference, so nothing outside this screen depends on it. `Bundle` is already imported, so no new imports are needed. `onSaveInstanceState` is protected in the framework activities, so I keep it protected and call super first.

I considered skipping the refetch in `onResume` when `mSeriesMo` is already set, which would also keep the view models and their flags alive. That changes behaviour the header documents: fresh series data on every resume. It also does nothing for rotation, where `mSeriesMo` is gone anyway. Another option was to look up the checked view model just before `mLeftAdapter.clear()` in `onUpdateUI`. But by then `resetAllData` has already cleared it, and it still would not survive recreation. A single id field covers all three cases.

Some edge cases. `TextBgViewModel.id` is assigned `0L`, compared with `0L` and cast to `int` elsewhere, and a boxed `Long` could not take that `int` cast, so it is a primitive and assigning it to a `long` works. A tap on a left item can only happen after `onUpdateUI` has filled the list, so the id is always 0 or 1 there. `setRightData` still breaks on the first checked group and needs no change, because exactly one group is checked whenever the list is non-empty. The unused `initData` does not touch the field and stays as it is.

Several comments become false and need mending. The class header's "default selection" sentence changes. The `onUpdateUI` doc changes, since it says the first group added is the checked one. `resetAllData` gets a short note on why the left flags are left alone.

A test alongside the existing owner-car jobs test, which already reaches this activity through `next(brand, SelectModel2Activity.class)`, should pin the new behaviour. After checking the domestic group and triggering another resume with the same data, the domestic group is still checked and the right list holds the domestic series. A resume whose data has no domestic list falls back to imported. A first visit with both lists still checks imported. A failed refresh keeps the previously checked origin, so a series tap still carries the origin prefix and the matching `origine`.

@@ -1,8 +1,9 @@
 /*
  * Runs the second screen of the car model picker for the brand named in the "brandSeries" extra.
  * The left list has up to two origin groups and the right list shows the series of the checked
- * group. Series data is fetched again on every resume, which rebuilds the left list with its
- * default selection. Tapping a series opens SelectModel3Activity with the combined origin and
+ * group. Series data is fetched again on every resume, which rebuilds the left list; the origin
+ * the user last checked stays checked as long as the new data still has it, also across
+ * recreation, and otherwise the default is used. Tapping a series opens SelectModel3Activity with the combined origin and
  * series text, and a RESULT_OK for request code 671 is passed back to the caller as this screen
  * closes.
  */
@@ -50,11 +51,24 @@
      * reached through a tap while this is still null.
      */
     private ServiceSeriesMo mSeriesMo;
+    /**
+     * Marks that no origin has been checked yet; never a real origin id.
+     */
+    private static final long NO_ORIGIN = -1L;
+    private static final String KEY_CHECKED_ORIGIN = "checkedOrigin";
+    /**
+     * Id of the origin the user last checked (0 imported, 1 domestic), kept across the refetch on
+     * resume and across recreation.
+     */
+    private long mCheckedOriginId = NO_ORIGIN;
 
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_select_model2);
         mBrandName = getExtraValue(String.class, "brandSeries");
+        if (savedInstanceState != null) {
+            mCheckedOriginId = savedInstanceState.getLong(KEY_CHECKED_ORIGIN, NO_ORIGIN);
+        }
         mLeftRv = mBinding.leftRv;
         mLeftRv.setLayoutManager(LayoutManagers.linear().create(this));
         mLeftAdapter = new BaseWrapperRecyclerAdapter<TextBgViewModel>() {
@@ -89,6 +103,7 @@
                     viewModel.isChecked.set(false);
                 }
                 textBgViewModel.isChecked.set(true);
+                mCheckedOriginId = textBgViewModel.id;
                 setRightData();
             }
         } else if (itemModel instanceof TextColorViewModel) {
@@ -163,10 +178,17 @@
         getSeriesList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CHECKED_ORIGIN, mCheckedOriginId);
+    }
+
+    /**
+     * Clears the series marks only. The checked origin is kept so that it still applies if the
+     * refetch fails; onUpdateUI sets the origin flags itself when new data arrives.
+     */
     private void resetAllData(){
-        for (TextBgViewModel viewModel: mLeftAdapter.getList()){
-            viewModel.isChecked.set(false);
-        }
         for (TextColorViewModel viewModel: mRightAdapter.getList()){
             viewModel.isChecked.set(false);
         }
@@ -194,33 +216,57 @@
 
     /**
      * Each origin group is added only when its list is non-empty, with id 0 or 1 so that
-     * setRightData can tell which list to show. The first group added is the checked one: if only
-     * the second list has entries, its group gets id 1 and is checked.
+     * setRightData can tell which list to show. The origin the user last checked stays checked if
+     * its group is present; otherwise the first group added is the checked one: if only the second
+     * list has entries, its group gets id 1 and is checked.
      */
     private void onUpdateUI(ServiceSeriesMo seriesMo){
         mLeftAdapter.clear();
         List<ServiceSeriesMo.CarSeriesMo> carImported = seriesMo.carImported;
-        if (carImported != null && carImported.size() > 0){
+        boolean hasImported = carImported != null && carImported.size() > 0;
+        List<ServiceSeriesMo.CarSeriesMo> carHomemade = seriesMo.carHomemade;
+        boolean hasHomemade = carHomemade != null && carHomemade.size() > 0;
+        long checkedId = pickCheckedOrigin(hasImported, hasHomemade);
+        if (hasImported){
             TextBgViewModel viewModel = new TextBgViewModel();
             viewModel.text = mBrandName + "(进口)";
             viewModel.id = 0L;
-            viewModel.isChecked.set(true);
+            viewModel.isChecked.set(checkedId == 0L);
             mLeftAdapter.add(viewModel,false);
         }
-        List<ServiceSeriesMo.CarSeriesMo> carHomemade = seriesMo.carHomemade;
-        if (carHomemade != null && carHomemade.size() > 0){
+        if (hasHomemade){
             TextBgViewModel viewModel = new TextBgViewModel();
             viewModel.text = mBrandName + "(国产)";
             viewModel.id = 1L;
-            if (carImported != null && carImported.size() > 0){
-                viewModel.isChecked.set(false);
-            }else {
-                viewModel.isChecked.set(true);
-            }
+            viewModel.isChecked.set(checkedId == 1L);
             mLeftAdapter.add(viewModel,false);
+        }
+        // An empty response keeps the remembered origin for the next refresh.
+        if (checkedId != NO_ORIGIN){
+            mCheckedOriginId = checkedId;
         }
         mLeftAdapter.notifyDataSetChanged();
         setRightData();
+    }
+
+    /**
+     * Returns the remembered origin if its group is present, else imported before domestic, or
+     * NO_ORIGIN when both lists are empty.
+     */
+    private long pickCheckedOrigin(boolean hasImported, boolean hasHomemade){
+        if (mCheckedOriginId == 0L && hasImported){
+            return 0L;
+        }
+        if (mCheckedOriginId == 1L && hasHomemade){
+            return 1L;
+        }
+        if (hasImported){
+            return 0L;
+        }
+        if (hasHomemade){
+            return 1L;
+        }
+        return NO_ORIGIN;
     }
 
     /**
